The steps that tint a button drawable and the steps that tint a check mark drawable are written out twice in CompoundButtonHelper, once in applyButtonTint and once in applyCheckMarkTint. Only the getter, the setter and the view type differ. A fix to how the tint list, tint mode or drawable state is handled has to be made in both places, and it is easy to miss one. The tinting rules should be stated once and serve both kinds of view. Both methods must keep their names and behave exactly as they do today, including when nothing is set.

Both apply methods do the same work. Each casts view, fetches a drawable, gives up if it is null, and checks hasButtonTintList and hasButtonTintMode. It then mutates the drawable, sets the tint list and mode according to the flags, copies the view's state if the drawable is stateful, and hands the drawable back. The comment in applyCheckMarkTint even says that these are the same steps as in applyButtonTint. That comment is the only thing holding the two in step.

What really differs is small: the cast, the getter and the setter. CompoundButton has getButtonDrawable and setButtonDrawable, and TintedCheckedTextView has getCheckMarkDrawable and setCheckMarkDrawable. Everything between the getter and the setter depends only on the drawable, the tint fields and the current state of the view. So the natural cut is a private method that takes the fetched drawable and returns the one to set back. Each public method then keeps its own cast and its own pair of accessors.

The method has to tell its caller when there is nothing to set back. Today that happens in two cases: the drawable is null, or neither flag is true. In both cases the setter is not called, and I want to keep that, because calling a setter with an unchanged drawable could still trigger work in the view. Returning null covers both cases with one check at each call site. If I returned the source untouched when no flag is set, the callers would either call the setter needlessly or have to repeat the flag test.

I considered merging the two public methods into one that looks at the type of view. That would change what happens when the wrong method is called: today the cast throws ClassCastException, and the class comment promises as much. Passing the getter and setter in as function objects would also work, but it is heavier than two short methods that each read top to bottom. Keeping the casts where they are preserves the failure and leaves the entry points alone.

The state copy is the one line in the shared part that uses the typed local variable: compoundButton.getDrawableState() in one method and checkedTextView.getDrawableState() in the other. Both locals are casts of this.view, so they are the same object, and getDrawableState is a final method of the platform View class. Calling it on this.view therefore gives the same array, and the new method needs no view parameter.

Take a button with a stateful drawable, hasButtonTintList true with a red list, and hasButtonTintMode false. Today the drawable is mutated, setTintList gets the red list, setTintMode is skipped, the state is copied and setButtonDrawable receives the drawable. With the shared method the same calls happen in the same order. The only difference is that the drawable is returned first and then passed to setButtonDrawable. If the red list is replaced by null while the flag stays true, setTintList(null) is still called, because the decision rests on the flag and not on the value.

Now take a checked text view whose check mark drawable exists while both flags are false. Today the outer condition fails, so the drawable is neither mutated nor set back. In the new form the shared method skips its block and returns null, the caller sees null, and setCheckMarkDrawable is not called. A view with no check mark drawable ends the same way, because a null source returns null straight away.

Some comments have to move with the code. The remark about setting the drawable back belongs beside the setter now, since the shared method no longer does that. The remark about drawable state should speak of the view and not of the button. The class comment says that each method casts view to the type it needs, which would be false of a private method that does no cast, so it should say each public method. The comment in applyCheckMarkTint that points at the other method loses its purpose once the steps are shared.

The tint fields keep their button names even though they also serve check marks. They are public and filled in from outside, so renaming them would reach beyond this cleanup. The new method is private, which means nothing else can come to depend on it.

A test should pin the behaviour for both view kinds: no setter call for a null drawable or when both flags are false, a null tint list applied when its flag is true, only the mode applied when only its flag is true, and the state copied only for a stateful drawable. It is also worth checking that calling either method on the other kind of view still throws ClassCastException. Written against the two public methods, such cases hold equally before and after this work, which is the point of it.

@@ -2,8 +2,8 @@
  * Applies tint to the button drawable of a CompoundButton or to the check mark of a
  * TintedCheckedTextView, and reads the button drawable, tint list and tint mode from XML
  * attributes. The tint fields and their has-flags are filled in from outside and read by the two
- * apply methods, while loadFromAttributes sets tint directly on the button instead. Each method
- * casts view to the type it needs, so calling one on the other kind of view throws
+ * apply methods, while loadFromAttributes sets tint directly on the button instead. Each public
+ * method casts view to the type it needs, so calling one on the other kind of view throws
  * ClassCastException.
  */
 package app.core;
@@ -38,49 +38,46 @@
 
     public final void applyButtonTint() {
         CompoundButton compoundButton = (CompoundButton) this.view;
-        Drawable buttonDrawable = compoundButton.getButtonDrawable();
-        if (buttonDrawable == null) {
-            return;
+        Drawable tinted = createTintedDrawable(compoundButton.getButtonDrawable());
+        // Setting the tinted drawable back makes the button draw it.
+        if (tinted != null) {
+            compoundButton.setButtonDrawable(tinted);
+        }
+    }
+
+    /**
+     * Mutates source and applies the tint fields to it. Returns the drawable to set back on the
+     * view, or null when there is nothing to set: source is null or neither has-flag is set.
+     */
+    private Drawable createTintedDrawable(Drawable source) {
+        if (source == null) {
+            return null;
         }
         // With neither flag set the drawable is left as it is; mutate gives it its own state so
         // the tint does not spread to other drawables loaded from the same resource.
         if (this.hasButtonTintList || this.hasButtonTintMode) {
-            Drawable drawable = buttonDrawable.mutate();
+            Drawable drawable = source.mutate();
             if (this.hasButtonTintList) {
                 drawable.setTintList(this.buttonTintList);
             }
             if (this.hasButtonTintMode) {
                 drawable.setTintMode(this.buttonTintMode);
             }
-            // The tinted copy takes the button's current drawable state so a stateful tint shows
-            // the right color at once, and setting it back makes the button draw that copy.
+            // The tinted drawable takes the view's current drawable state so a stateful tint shows
+            // the right color at once.
             if (drawable.isStateful()) {
-                drawable.setState(compoundButton.getDrawableState());
+                drawable.setState(this.view.getDrawableState());
             }
-            compoundButton.setButtonDrawable(drawable);
+            return drawable;
         }
+        return null;
     }
 
     public final void applyCheckMarkTint() {
         TintedCheckedTextView checkedTextView = (TintedCheckedTextView) this.view;
-        Drawable checkMarkDrawable = checkedTextView.getCheckMarkDrawable();
-        if (checkMarkDrawable == null) {
-            return;
-        }
-        // Same steps as applyButtonTint, applied to the check mark drawable and the checked text
-        // view's state.
-        if (this.hasButtonTintList || this.hasButtonTintMode) {
-            Drawable drawable = checkMarkDrawable.mutate();
-            if (this.hasButtonTintList) {
-                drawable.setTintList(this.buttonTintList);
-            }
-            if (this.hasButtonTintMode) {
-                drawable.setTintMode(this.buttonTintMode);
-            }
-            if (drawable.isStateful()) {
-                drawable.setState(checkedTextView.getDrawableState());
-            }
-            checkedTextView.setCheckMarkDrawable(drawable);
+        Drawable tinted = createTintedDrawable(checkedTextView.getCheckMarkDrawable());
+        if (tinted != null) {
+            checkedTextView.setCheckMarkDrawable(tinted);
         }
     }
 
